UT and MP jobs that have no inspection date cannot be synced at present: writing one fails partway through the record. Such jobs should serialize and come back with the date still empty, while jobs with a date keep exactly the bytes they get today.

Both job writers put the inspection date on the wire as a raw long by calling getTime on it, and the comments next to those calls already say what follows. A job whose inspection date is null throws a NullPointerException after the job code, project, location and description are written. The buffer is left with half a record, and the job cannot be synced at all. On the read side, every long is turned straight into a new Timestamp, so there is no way to express "no date" even if the writer tried.

I don't want to add a presence flag ahead of the long, or move the date to the readDateTime pair. Either would change the byte layout of every UT and MP job, and other code reading this level depends on that layout. Instead I reserve one long value that no real inspection date will ever have, Long.MIN_VALUE, which lies hundreds of millions of years in the past. The writer emits it when the date is null. The reader maps it back to null. Every non-null date still goes through getTime and new Timestamp unchanged, so the slot stays a single long and the sub-millisecond truncation the comment describes still applies.

The same change is needed in four spots: the read and write sides of both UtJobReaderWriter and MpJobReaderWriter. The MP comment says the date "must be non-null", and that becomes false, so I rewrite it. One caveat: a peer that still runs the old reader would probably decode the marker as a Timestamp at Long.MIN_VALUE instead of null, which is odd but does not break the record. A test should round-trip a UT job and an MP job with a null date and check that the date is null and that refValue, job info and the lists after it still line up. A second test should confirm that a normal date round-trips to the same millisecond value.

For example, a job dated at 1500000000000 ms writes 1500000000000 both today and afterwards, and reads back as the same Timestamp. A job with a null date throws today. Afterwards it writes -9223372036854775808 in that slot, and the reader returns a null inspection date.

@@ -172,8 +172,10 @@
             // Rebuilds the date from the long that writeObject stores with Timestamp.getTime,
             // which counts milliseconds since the epoch. Nanoseconds below one millisecond are not
             // carried across. For example, a Timestamp with 5,000,500 nanos comes back with
-            // 5,000,000.
-            job.setInspectionDate(new Timestamp(b.readLong()));
+            // 5,000,000. A stored Long.MIN_VALUE is the marker writeObject uses for a job with no
+            // inspection date, and it comes back as a null date.
+            long inspectionTime = b.readLong();
+            job.setInspectionDate(inspectionTime == Long.MIN_VALUE ? null : new Timestamp(inspectionTime));
             job.setPoNo(b.readString());
             job.setOcsg(b.readString());
             job.setNviProcedure(b.readString());
@@ -192,10 +194,10 @@
             b.writeString(c.getProject());
             b.writeString(c.getJobLoc());
             b.writeString(c.getJobDescription());
-            // Calls getTime on the inspection date directly, so a job whose inspection date is
-            // null fails with a NullPointerException before anything after the job code, project,
-            // location and description is written.
-            b.writeLong(c.getInspectionDate().getTime());
+            // A job without an inspection date is written with Long.MIN_VALUE in this slot, far
+            // outside any real date, so the layout stays one long and readObject restores null.
+            Timestamp inspectionDate = c.getInspectionDate();
+            b.writeLong(inspectionDate == null ? Long.MIN_VALUE : inspectionDate.getTime());
             b.writeString(c.getPoNo());
             b.writeString(c.getOcsg());
             b.writeString(c.getNviProcedure());
@@ -222,7 +224,8 @@
             job.setProject(b.readString());
             job.setJobLoc(b.readString());
             job.setJobDescription(b.readString());
-            job.setInspectionDate(new Timestamp(b.readLong()));
+            long inspectionTime = b.readLong();
+            job.setInspectionDate(inspectionTime == Long.MIN_VALUE ? null : new Timestamp(inspectionTime));
             job.setPoNo(b.readString());
             job.setOcsg(b.readString());
             job.setNviProcedure(b.readString());
@@ -243,9 +246,10 @@
             b.writeString(c.getProject());
             b.writeString(c.getJobLoc());
             b.writeString(c.getJobDescription());
-            // As in the UT job, the inspection date is unwrapped with getTime, so it must be
-            // non-null for the write to get past this point.
-            b.writeLong(c.getInspectionDate().getTime());
+            // As in the UT job, a missing inspection date is written as Long.MIN_VALUE, and
+            // readObject turns that value back into a null date.
+            Timestamp inspectionDate = c.getInspectionDate();
+            b.writeLong(inspectionDate == null ? Long.MIN_VALUE : inspectionDate.getTime());
             b.writeString(c.getPoNo());
             b.writeString(c.getOcsg());
             b.writeString(c.getNviProcedure());
